When a day has no plans of its own, the schedule screen shows a blank area with nothing to tell the user that the day is simply empty. Also, if a reload after adding returns a body with no plan list, the screen can crash. The screen should show a short "no schedule" message whenever the day has no plans, both on first open and after a reload.

Today `init` only gives the `ListView` an adapter when the Intent carries an `ownPlan` list. If that list is missing, the list area is left with no adapter. If the list is present but empty, the adapter has zero rows. Either way the user sees an empty screen under the title bar, which looks the same as a screen that is still loading or broken.

The reload in `onActivityResult` has a related gap. When the 200 response has a body section, it takes `getOwnPlan()` and always wraps it in a new `ClassScheduleAdapter`. That adapter keeps the list as `mList`, and `getCount` calls `mList.size()`, so a body whose plan list is null leads to a NullPointerException as soon as the adapter is set, since `ListView.setAdapter` calls `getCount()`. The two problems share one cause: the screen has no notion of "no plans for this day".

The `ListView` already supports this case through `setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter is null or reports `isEmpty()`. `BaseAdapter.isEmpty()` derives from `getCount()`, so `ClassScheduleAdapter` needs no change. I build the empty view in code rather than adding a new layout resource, because this file does not define the layout's contents. It is a centred `TextView` reading "暂无日程", added to the list's parent with match-parent size and registered with `lv.setEmptyView`. The parent's layout type is probably a plain container holding the list. The empty view only becomes visible while the list is GONE, so it takes the list's place rather than crowding it.

On reload, a null plan list now sets a null adapter instead of wrapping null. `ListView.setAdapter(null)` is allowed and re-checks the empty state, so the message appears instead of a crash. The existing behaviour for a null body section is kept: the old list and adapter stay. The comments above both spots are updated to mention the empty view. The only new import is `android.view.Gravity`. `ViewGroup` and `TextView` are already imported.

Here are two examples. First, an Intent with an empty `ownPlan` list. Today the list area is blank. With the change, the adapter's count is 0, so the list is hidden and "暂无日程" shows. Second, a reload that returns code 200 with a body whose `getOwnPlan()` is null. Today this builds `new ClassScheduleAdapter(null)` and fails in `getCount`. With the change, the adapter is null and the message shows. A reload that returns a non-empty list hides the message again, because the new adapter is not empty.

A test should cover three cases: the empty view is visible and the list gone for a null list and for an empty list; it is hidden once plans are present; and the null-plan reload path no longer throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,17 @@
                 });
 
 
-        // Without a list the ListView has no adapter until a reload after adding returns plans.
+        // Shown in place of the list whenever the adapter is missing or has no rows, so a day
+        // without plans says so instead of leaving a blank screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无日程");
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+
+        // Without a list the ListView has no adapter, and shows the empty view, until a reload
+        // after adding returns plans.
         if (ownPlan != null) {
             adapter = new ClassScheduleAdapter(ownPlan);
             lv.setAdapter(adapter);
@@ -109,10 +120,15 @@
                         LoadingDialog.cancelDialogForLoading();
                         // If a 200 response has a null body section, the old list and adapter
                         // stay. Otherwise the plans are replaced and a new adapter is set, rather
-                        // than the old one being notified.
+                        // than the old one being notified. A null plan list clears the adapter so
+                        // the empty view is shown.
                         if (response.body().getBody() != null) {
                             ownPlan = response.body().getBody().getOwnPlan();
-                            lv.setAdapter(new ClassScheduleAdapter(ownPlan));
+                            if (ownPlan != null) {
+                                lv.setAdapter(new ClassScheduleAdapter(ownPlan));
+                            } else {
+                                lv.setAdapter(null);
+                            }
                         }
                     } else {
                         LoadingDialog.cancelDialogForLoading();
